In SchedulingNotificationWorker, showNotification does too many jobs at once. It picks the channel, builds three pending intents, assembles the notification, posts it and also tells in-app listeners about the dose. The taken and not-taken actions are built by near-identical code, with each one's flag set far from its icon and label, so the two could easily be crossed. Make the worker easier to read, with the shared action logic written once and posting kept apart from broadcasting. Users and listeners must notice no difference: same notification, same two actions, same broadcast, under the same condition.

The method showNotification carries the whole visible side of this worker. It fetches the context, creates the channel, reads the shared notification id, makes a Random, builds three PendingIntents, fills a NotificationCompat.Builder, posts the result, and then sends a local broadcast with the dose id. Each step is simple, but they sit in one body with eight locals, and a reader has to hold all of them to see which value ends up where.

The clearest duplication is in the two service intents. takenPendingIntent and notTakenPendingIntent are both PendingIntent.getService calls with the same context, a fresh random request code, the same dose id and flags 0. Only the boolean given to DoseUpdateService.getCallingIntent differs. Further down, two addAction calls wrap them in NotificationCompat.Action objects that again share a shape and differ only in icon, label and pending intent.

That split is more than untidy. The meaning of an action is its icon, its label and its flag together, yet the flag is fixed in one place and the icon and label in another, joined only by a local variable name. Swapping the two names in the addAction calls would compile cleanly and make the check icon record a dose as not taken. For a medication reminder that is the one mistake the code should make hard, so I want the three values side by side in a single call.

So the main step is one helper, createDoseUpdateAction, which takes the context, an icon resource, a label resource and the taken flag, and returns the finished action. The two call sites then read as R.drawable.ic_check, R.string.label_taken, true and R.drawable.ic_close, R.string.label_not_taken, false. I considered a smaller helper that returns only the PendingIntent, but that would keep the flag away from the icon and label, which is the part I most want to fix.

With that gone, the rest divides naturally. buildNotification creates the channel and returns a Notification, createContentIntent holds the TaskStackBuilder chain that opens EditSchedulingActivity, and showNotification is left with the id and the notify call. The return type needs an import of android.app.Notification, since the current code only ever passes builder.build() straight to notify. The channel moves into buildNotification because the builder is its only consumer, and it is still created before anything is posted.

The broadcast is the other job that does not belong in a method named showNotification. I move it to broadcastNotifiedDose and call it from doWork straight after showNotification, inside the same check for a null taken value. Placing that call after the if block would be wrong, because listeners would then hear about doses that were already answered and never notified. Being next in sequence also means that if posting throws, the broadcast is not sent, just as happens today.

The random request codes need care. With flags 0, a PendingIntent whose request code and intent match an existing one is reused with its old extras, and extras do not count in that match. The taken and not-taken intents probably differ only in their extras, so fixed or shared request codes could make both buttons carry the same flag. The comment beside the present code already explains this, and the refactor must not lose either the behaviour or the explanation.

Two helpers now need a request code, so the Random becomes a field, mRandom, and the comment moves to it. Passing a Random through buildNotification into both helpers would only add a parameter that says nothing about the notification. Deriving codes from the dose id would be a real change in behaviour, with its own questions about codes from earlier notifications, so I leave that alone. The one cost is that the Random now also exists for a worker whose dose already has an answer, which is negligible.

Take a dose with id 7, a null taken value, the medicine Vitamin D and a date of 5 March 2024 at 14:30. Today doWork calls showNotification, which posts under tag "7" with title Vitamin D and text 05/03/2024 14:30, adds a check action carrying true and a close action carrying false, and broadcasts 7 under EXTRA_DOSE_ID. Under the new code buildNotification yields the same title, text and actions in the same order, showNotification posts it under the same tag and id, and broadcastNotifiedDose sends the same extra. In both versions scheduleNotification then runs on the Scheduling.

Now take a dose with id 8 whose taken value is already false. Today the check in doWork skips showNotification, so nothing is posted and nothing is broadcast, and only the next reminder is scheduled. Under the new code both calls sit inside that check, so the result is identical. This case shows most directly that pulling the broadcast out of showNotification has not widened when it fires.

There is a small shift in evaluation order inside showNotification. NotificationManagerCompat.from(context) is now evaluated before the notification is built, because the build happens as an argument of notify, whereas today the builder is complete first. Obtaining the manager posts nothing and does not depend on the channel, so this has no visible effect. The two action codes are still drawn after the one for the content intent, though the order of random values carries no meaning anyway.

Nothing outside the class has to change. Scheduling calls the static getInputData with the next dose when it sets up the work, and the injector assigns mDaoSession; neither is touched. The new methods and the new field are private, and BROADCAST_ACTION and EXTRA_DOSE_ID are still what goes into the broadcast. I also keep the date pattern and the device locale as they stand, since the text on the notification is not what needs improving.

A test should pin the pairing first: for an unanswered dose, the first action has the taken label and its service intent carries true, and the second has the not-taken label and carries false. It should also check that the two actions do not resolve to the same PendingIntent, which guards the request codes. Beyond that, it should assert one broadcast with the dose id when taken is null, none when it is true or false, and a call to scheduleNotification in all three cases.

@@ -9,6 +9,7 @@
  */
 package br.com.welritor.pbm.background;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,11 @@
 
     private Scheduling mScheduling;
 
+    // Each PendingIntent gets a random request code. With flags 0, an existing PendingIntent
+    // whose request code and intent match would be reused with its old extras. Distinct codes
+    // keep each dose id and taken flag separate.
+    private final Random mRandom = new Random();
+
     /**
      * Builds the input Data to enqueue this worker with. This static overload differs from the
      * inherited no-argument getInputData() that the constructor reads.
@@ -77,6 +83,7 @@
         // marked taken or not taken gets no notification.
         if (mDose.getTaken() == null) {
             showNotification();
+            broadcastNotifiedDose();
         }
 
         mScheduling.scheduleNotification();
@@ -86,40 +93,53 @@
 
     private void showNotification() {
         final Context context = getApplicationContext();
-        final String channelId = AppHelper.createNotificationChannel(context);
         // Every scheduling notification shares this one id. The dose id is passed as the tag at
         // notify, so each dose gets its own notification, and a repeat for the same dose replaces
         // the earlier one.
         final int notificationId = context.getResources().getInteger(R.integer.scheduling_notification_id);
-        final Random random = new Random();
 
-        // Each PendingIntent gets a random request code. With flags 0, an existing PendingIntent
-        // whose request code and intent match would be reused with its old extras. Distinct codes
-        // keep each dose id and taken flag separate.
-        final PendingIntent pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(EditSchedulingActivity.getCallingIntent(context, mScheduling, mDose))
-                .getPendingIntent(random.nextInt(), 0);
+        NotificationManagerCompat.from(context).notify(String.valueOf(mDose.getId()), notificationId, buildNotification(context));
+    }
 
-        final PendingIntent takenPendingIntent = PendingIntent.getService(context,
-                random.nextInt(),
-                DoseUpdateService.getCallingIntent(context, mDose.getId(), true),
-                0);
-        final PendingIntent notTakenPendingIntent = PendingIntent.getService(context,
-                random.nextInt(),
-                DoseUpdateService.getCallingIntent(context, mDose.getId(), false),
-                0);
+    private Notification buildNotification(Context context) {
+        final String channelId = AppHelper.createNotificationChannel(context);
 
         // The title is the medicine name. The text is the dose time formatted with the device
         // locale, for example 05/03/2024 14:30.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(context))
                 .setContentTitle(mScheduling.getMedicine())
                 .setContentText(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(mDose.getDate()))
-                .addAction(new NotificationCompat.Action(R.drawable.ic_check, context.getString(R.string.label_taken), takenPendingIntent))
-                .addAction(new NotificationCompat.Action(R.drawable.ic_close, context.getString(R.string.label_not_taken), notTakenPendingIntent));
+                .addAction(createDoseUpdateAction(context, R.drawable.ic_check, R.string.label_taken, true))
+                .addAction(createDoseUpdateAction(context, R.drawable.ic_close, R.string.label_not_taken, false))
+                .build();
+    }
 
-        NotificationManagerCompat.from(context).notify(String.valueOf(mDose.getId()), notificationId, builder.build());
+    /**
+     * Opens EditSchedulingActivity for this dose, on top of its parent stack.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(EditSchedulingActivity.getCallingIntent(context, mScheduling, mDose))
+                .getPendingIntent(mRandom.nextInt(), 0);
+    }
+
+    /**
+     * Builds a notification action that sends the given taken flag for this dose to
+     * DoseUpdateService.
+     */
+    private NotificationCompat.Action createDoseUpdateAction(Context context, int iconId, int labelId, boolean taken) {
+        final PendingIntent pendingIntent = PendingIntent.getService(context,
+                mRandom.nextInt(),
+                DoseUpdateService.getCallingIntent(context, mDose.getId(), taken),
+                0);
+
+        return new NotificationCompat.Action(iconId, context.getString(labelId), pendingIntent);
+    }
+
+    private void broadcastNotifiedDose() {
+        final Context context = getApplicationContext();
 
         // Sends the dose id to receivers registered for BROADCAST_ACTION inside this process only.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ACTION)
